The black background of GradientPanel is painted at whatever size the panel has the first time it appears, and that picture is then reused for good. The panel follows its viewport's width, so once the window or a divider is dragged wider, the extra area is left without the fill and whatever lies behind the panel shows through. The same happens when the panel becomes taller. The background should always cover the whole panel at its present size, with the gradient ending at the bottom edge, while repaints at an unchanged size stay as cheap as they are now.

The fault sits in the condition at the top of paintComponent. It calls drawPanelImage only while bim is null, and drawPanelImage allocates an image of getWidth() by getHeight() at that moment. Nothing in these two methods compares that image with the panel again. After the first paint, the condition is false for as long as bim stays set, and the same image is copied to 0, 0 whatever size the panel has by then.

For a panel of constant size that would be fine, but the header comment says this one follows the viewport's width. Its size is therefore decided from outside and can change at any time the user resizes something. The panel is non-opaque, so Swing does not fill the gap with the panel's own background, and the area beyond the old image shows the parent. The grib, hirlam and navigation control panels each create one of these with the plain constructor, so all three probably share the effect.

Take a panel first painted at 300 by 670. The image is 300 by 670 and covers everything. Now the viewport grows and the panel becomes 420 wide. Under the present condition bim is not null, so nothing is redrawn, and the columns from 300 to 419 get no fill. With the new check, the image width of 300 differs from 420, so drawPanelImage runs, the new image is 420 by 670 and the whole panel is covered. The next paint at 420 by 670 finds both dimensions equal and only copies the image, as today.

Height behaves the same way. If that panel goes from 670 to 900 pixels high, the present code leaves the rows from 670 to 899 bare, and the gradient still ends at 670. Comparing only the width would repair the common case and miss this one, so both dimensions have to count. I also want a mismatch in either direction to trigger a redraw. A smaller panel looks right today only because both colours are black; as soon as color1 and color2 differ, an oversized image would be cut off before the gradient reaches color2.

I considered dropping the image and filling the panel directly in paintComponent. That would also cure the symptom, but it leaves bim unused in a class whose drawPanelImage exists to fill it, and the superclass may rely on that pair. Scaling the old image to the new size would avoid a new allocation, but it ties the result to whatever size came first and would blur any gradient with real colours. Listening for resize events and clearing bim is another option, yet those events are delivered separately from painting, so a paint could still come first with the old image. Checking at the point of use has no such ordering question.

The check goes into a small private method, isPanelImageCurrent, which answers false for a missing image and otherwise compares width and height. I read the image's size with the getWidth and getHeight variants that take an observer, passing null. They exist on Image as well as on BufferedImage, so the check does not depend on which of the two bim is declared as, and for a BufferedImage the size is known at once.

In drawPanelImage I read the width and height once into locals and use them for the image, the gradient and the fill, so the three cannot disagree. The drawing goes into a local image that is assigned to bim after dispose. That matters slightly more now that the method replaces an existing image: if the allocation or the drawing fails, bim is not left pointing at a half-finished picture of the right size that the check would accept. The requirement that the panel has a size above zero remains, and its comment stays true. Swing does not call paintComponent for a component without width or height, so a panel collapsed to nothing does not reach the allocation through normal painting.

The cost is one allocation and fill each time a paint finds the size changed since the last one, so dragging a divider rebuilds the image at each step that gets painted. For a single control panel that is acceptable, and a steady size costs two integer comparisons more than before. The header comment says the fill is drawn once, which stops being true, so it has to change too. One thing still to check is whether CachedPanel clears bim on a resize by itself; if it does, the new check is simply redundant in that case and does no harm.

A test can paint the panel into a BufferedImage without a window. Set the size to 300 by 670, paint, set it to 420 by 670, paint onto a white target and assert that the pixel at 419, 669 is black; under the present condition it stays white unless something else clears bim. A second case should grow only the height, and a third should paint twice at one size and assert that bim is the same object both times, so that the caching itself stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Black-filled scrollable panel with a fixed preferred height of 670 pixels that follows the
- * viewport's width. The fill is drawn once into the cached image and copied on every paint.
+ * viewport's width. The fill is drawn into a cached image of the panel's own size. That image is
+ * copied on every paint and drawn again only when the panel's width or height has changed since.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.nmeaclocks;
 
@@ -25,24 +26,34 @@
 
 // Overrides
 	public void paintComponent(Graphics g){
-		if(bim == null) drawPanelImage();
+		// The panel follows the viewport's width and stretches with a tall viewport, so the image
+		// of an earlier paint may no longer fit. The panel is non-opaque: wherever the image falls
+		// short, the parent would show through.
+		if(!isPanelImageCurrent()) drawPanelImage();
 		((Graphics2D)g).drawImage(bim, 0, 0, null);
 		super.paintComponent(g);
 	}
 	protected void drawPanelImage(){
 		// BufferedImage needs a width and height above zero, so this must not run before the panel
-		// has a size.
-		bim = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D big = (Graphics2D)bim.getGraphics();
+		// has a size. Width and height are read once, so that the image, the gradient and the fill
+		// all agree on them.
+		int width = getWidth();
+		int height = getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D big = image.createGraphics();
 
 		Color color1 = new Color(0, 0, 0);
 		Color color2 = new Color(0, 0, 0); 
 		
 		// Gradient from color1 at the top to color2 at the bottom; with both black the fill is
 		// even.
-		big.setPaint(new GradientPaint(0, 0, color1, 0, getHeight(), color2));
-		big.fillRect(0, 0, getWidth(), getHeight());
+		big.setPaint(new GradientPaint(0, 0, color1, 0, height, color2));
+		big.fillRect(0, 0, width, height);
 		big.dispose();
+
+		// Replace the previous image only now that the new one is complete; a half-drawn image of
+		// the right size would otherwise pass as current.
+		bim = image;
 	}
 	
 	public Dimension getPreferredSize() {
@@ -78,5 +89,13 @@
 	}
 
 // Data access
+	private boolean isPanelImageCurrent(){
+		// False before the first paint and after any change of size. A smaller panel needs a new
+		// image as well, because the gradient has to end at the present bottom edge.
+		if(bim == null) return false;
+		if(bim.getWidth(null) != getWidth()) return false;
+		return bim.getHeight(null) == getHeight();
+	}
+
 	public static final int GRIB_CONTROLS_PANEL_HEIGHT = 670;
 }
